When the tracker navigator has nothing to show, it fails silently. It closes without a trace if no tracker was set, and a map that fails to load leaves a blank screen. A position that was never filled in (0,0) puts the marker off the African coast with no hint why. The log should say which of these happened, and leave what the user sees unchanged.

The screen takes its data from the application object and not from intent extras. onCreate reads `currentTracker` from `CSEDnet` and, if that is null, calls `finish()` and returns. From the outside that looks the same as the activity never opening, and nothing in the log says why. The map side has the same gap. `getMapAsync` hands control to the map library. If the style URL or its tiles fail to load, the user sees an empty map view and the log records nothing from this class. Inside the style callback, `new LatLng(tracker.getLat(), tracker.getLng())` is built straight from whatever the tracker holds. The raw coordinates never appear anywhere except as the marker's position and the camera target.

I want three pieces of evidence, and all of them should be log-only. First, a warning on the early `finish()` path, so it is clear the tracker was missing and the screen did not just crash. Second, an error listener on the map view for load failures, registered before `getMapAsync` so it is in place for the first style request. Its message includes the tracker's name, and the `name` local already built in onCreate can be captured for that. Third, a debug line in the style callback with the raw lat, lng and updated values. I put this line before `LatLng` is constructed, because the map library probably rejects an out-of-range latitude in that constructor. Logging first means the bad value is recorded even if construction then throws.

I could also add checks that skip the marker or show a toast when the coordinates look wrong. That changes what the user sees, though, and it is not what this work is about. The 0,0 case gets a warning only, and the marker is still placed exactly as today. The lifecycle overrides already guard `mapView` against null, so nothing is needed there. The failure listener is attached only after `mapView` is assigned. The file needs an `android.util.Log` import and a `TAG` constant. There is no log tag today, and one constant keeps every message filterable under the same name.

Take a tracker at lat 0 and lng 0. Today the marker lands at 0,0 with zoom 17 and nothing is logged. With the new code the same marker appears, and the log shows a debug line "Showing <name> at lat=0.0, lng=0.0, updated <value>" followed by the 0,0 warning. If the type is a double it prints as 0.0, which is probably the case. Take a tracker at lat 95 instead. Today the style callback probably throws from `LatLng` with no context. Now the debug line with lat=95.0 is written just before the throw. With no current tracker, the activity still finishes immediately, and a warning now records the reason.

A test could open the navigator with `currentTracker` left null and assert that it finishes, which behaves as before, and that a warning is logged under the new tag. A second case with a 0,0 tracker should still show one marker and should emit the warning.

@@ -8,6 +8,7 @@
 package app.securityapp.securityapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class TrackingNavigatorActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "TrackingNavigator";
+
     private MapView mapView;
     /**
      * Read once in onCreate and used again later, when the map becomes ready.
@@ -48,6 +51,9 @@
         // intent extras.
         tracker = ((CSEDnet) getApplication()).currentTracker;
         if (tracker == null) {
+            // Nothing was put in currentTracker before this screen opened; say so in the log
+            // rather than closing without a trace.
+            Log.w(TAG, "No current tracker on the application object; finishing without a map");
             // Returns before mapView is assigned, which is why each lifecycle override below
             // checks it for null.
             finish();
@@ -61,12 +67,22 @@
 
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
+        // A style or tile failure otherwise leaves a blank map with no hint of why.
+        mapView.addOnDidFailLoadingMapListener(errorMessage ->
+                Log.e(TAG, "Map failed to load for " + name + ": " + errorMessage));
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         mapboxMap.setStyle(new Style.Builder().fromUrl("mapbox://styles/mapbox/streets-v11"), style -> {
+            // Logged before LatLng is built, so a value it rejects still shows up here.
+            Log.d(TAG, "Showing " + tracker.getUser().getFirstName() + " " + tracker.getUser().getLastName()
+                    + " at lat=" + tracker.getLat() + ", lng=" + tracker.getLng()
+                    + ", updated " + tracker.getUpdated());
+            if (tracker.getLat() == 0 && tracker.getLng() == 0) {
+                Log.w(TAG, "Tracker position is 0,0; the last fix is probably missing");
+            }
             LatLng position = new LatLng(tracker.getLat(), tracker.getLng());
             // The marker snippet shows the raw updated value, while the screen text shows the
             // Utils.timeAgo form of it.
